The standby service takes hold of one secondary display and never lets go of it. If that display is unplugged and plugged back in, the advertisement does not return, and later show requests go to an overlay on a screen that is gone. The service should notice when its display disconnects, take the overlay down, and put it back when a usable display is connected, shown or hidden as clients last asked, including requests made meanwhile. An overlay that was stopped must not come back by itself. A start request should also use a display that has become available since.

The service keeps the secondary display in the `display` field. `onCreate` fills it from `ZendeVoHelper.getAvailableDisplay()`, and `updateDisplay` fills it later if it is still null. The comment on `updateDisplay` states the rule: once a display is found it is kept, and later calls return at once. That is fine for a screen that is bolted on, but a secondary display can lose its cable or its power, and none of the lines that assign the field ever take account of that.

Suppose the service holds a display with id 2 and a client has called `showStandByImageView`. The cable comes out and goes back in, and the platform announces a display with id 3. Today `display` still refers to id 2, so `updateDisplay` sees a non-null field and returns. `showStandByImageView` then calls `showStandByAd` on the same `standByView` as before, whose window belonged to id 2. Nothing moves to id 3, however often a client asks. `ZendeVoManager` does call `updateDisplay` for its standby view type, but that call cannot help while the field is occupied.

The platform already reports these events through `DisplayManager.DisplayListener`, so I want the service to listen itself. The alternative is to compare the held display with `getAvailableDisplay()` on every `updateDisplay` call, but then recovery depends on a client happening to call at the right moment, and the dead overlay stays attached until then. The service owns the window and the display reference, so it is the right place to release both. I register in `onCreate` just before the first display lookup, so that a disconnection right after the lookup is still reported, and unregister in `onDestroy` beside the removal of the foreground listener. With a null handler the callbacks arrive on the looper of the registering thread, which for `onCreate` is the main thread.

On removal, the callback compares the reported id with the id of the held display and ignores any other. For id 2 it notes in `overlayLost` whether a view was attached, calls `removeStandByView`, and then clears `display` and `context`. The order matters: the removal helper probably needs both fields to reach the right window manager, so clearing them first would leave the view behind. If no display is held, the nullable comparison fails to match and nothing happens.

On arrival, the callback calls `updateDisplay` only when an overlay was lost. I don't want every new display to make an overlay appear. A service that is bound but was never started, or was stopped, has no overlay to restore, and acquiring a display silently without adding the view would be worse, because a later `updateDisplay` from a client would return early and never add it. If the helper finds nothing suitable among the new displays, `overlayLost` stays true and the next arrival gets another chance.

A recreated view also needs its state back. I keep the last client request in `adShown`, which is null until someone asks, true after show and false after hide. Null matters: I don't know what state a fresh view starts in, and if no client has asked for anything, leaving it as created matches what a start gives today. Because the request is recorded even when `standByView` is null, a hide that arrives while the cable is out is honoured when the overlay returns.

I put the replay inside `updateDisplay` and not in the arrival callback. `ZendeVoManager` may also react to the new display and call `updateDisplay` before my callback runs. In that case the display is already taken when mine arrives, and a replay placed there would be skipped. Inside `updateDisplay`, whichever caller gets there first restores both the view and its state. One side effect is that a show call that itself triggers the restoration calls `showStandByAd` twice in a row; clients can already do the same by asking twice.

Start and stop need small adjustments because the field can now become null again. If the display goes away before a start arrives, `addStandByView` alone would probably find nothing to attach to, so `startService` first calls `updateDisplay`. This also lets a start use a display that was missing at creation. Stop clears `overlayLost` and `adShown`, so stopping during an outage means the overlay does not return on reconnection even if a bound client keeps the service alive. An explicit `updateDisplay` or show call from a client can still acquire a display after that, just as it can today whenever none is held.

In the example, id 2 now goes away, the view is removed, `display` becomes null and `overlayLost` becomes true. When id 3 arrives and the helper returns it, `updateDisplay` stores it, builds its context, adds a view and calls `showStandByAd`, because `adShown` is true. If a client had hidden the advertisement during the outage, the same path would call `hideStandByAd` instead.

A test should pin down those two sequences, plus removal of an unrelated id leaving the overlay alone, a stop during the outage keeping it away on reconnection, and a start after the display has been replaced attaching to the new one. It should also check that the listener is unregistered on destroy. What still has to be tried on a device is whether the helper already returns the new display at the moment the arrival callback fires. If it doesn't, the retry waits for the next arrival or the next client call.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -42,6 +43,34 @@
      * once the app comes to the foreground.
      */
     private var foregroundFailed = false
+    /**
+     * Set when an attached overlay is taken down because its display was disconnected;
+     * updateDisplay reads it to put the overlay back once a display is available again.
+     */
+    private var overlayLost = false
+    /**
+     * The last show (true) or hide (false) request from a client, or null if there was none.
+     */
+    private var adShown: Boolean? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Only a lost overlay comes back by itself; a stopped or never started one does not.
+            if (overlayLost) updateDisplay()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (display?.displayId != displayId) return
+            Logger2.debug(TAG, "held display is removed")
+            overlayLost = standByView != null
+            // The view is removed while the display and its context are still set.
+            removeStandByView()
+            display = null
+            context = null
+        }
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): ZendeVoStandByService = this@ZendeVoStandByService
@@ -128,23 +157,29 @@
 
     private fun startService() {
         Logger2.debug(TAG, "startService")
+        updateDisplay()
         addStandByView()
     }
 
     private fun stopService() {
         Logger2.debug(TAG, "stopService")
         removeStandByView()
+        // A stopped overlay must not return when a display is connected later.
+        overlayLost = false
+        adShown = null
         stopSelf()
     }
 
     fun hideStandByImageView() {
         Logger2.debug(TAG, "hideStandByImageView")
+        adShown = false
         standByView?.hideStandByAd()
     }
 
     /**
-     * Runs only while no display is held; once one is found it is kept, so later calls return at
-     * once.
+     * Runs only while no display is held; once one is found it is kept until it is disconnected,
+     * and calls in between return at once. An overlay lost with its display is put back in the
+     * state clients last asked for.
      */
     fun updateDisplay() {
         if (display != null) {
@@ -156,6 +191,14 @@
             this.display = display
             updateDisplayContext(display)
             addStandByView()
+            if (overlayLost) {
+                overlayLost = false
+                when (adShown) {
+                    true -> standByView?.showStandByAd()
+                    false -> standByView?.hideStandByAd()
+                    null -> Unit
+                }
+            }
         }
     }
 
@@ -170,7 +213,8 @@
 
     fun showStandByImageView() {
         // Acquires a display first if needed, so the ad can show even when none was available in
-        // onCreate; with no view the call does nothing.
+        // onCreate; with no view the call only records the request for a lost overlay.
+        adShown = true
         updateDisplay()
         Logger2.debug(TAG, "showStandByImageView")
         standByView?.showStandByAd()
@@ -185,6 +229,9 @@
         super.onCreate()
         startForegroundNotification()
         AppForeground.addListener(this)
+        // Registered before the lookup so that a disconnection right after it is not missed.
+        (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .registerDisplayListener(displayListener, null)
 
         this.display = ZendeVoHelper.getAvailableDisplay()
         this.display?.let(::updateDisplayContext)
@@ -195,6 +242,8 @@
         Logger2.debug(TAG, "onDestroy")
         running = false
         AppForeground.removeListener(this)
+        (getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .unregisterDisplayListener(displayListener)
         super.onDestroy()
     }
 
